The row of four posters does not use its area properly. When the width is not a multiple of four, up to three pixels stay empty at the right edge, so the row does not line up with content above and below it. Padding set on the row is ignored: posters are sized and placed as if it were zero, and the outer ones end up under it. The posters should exactly fill the space inside the padding, and a padded row should count its vertical padding in its height. Unpadded rows whose width divides evenly must look as they do today.

The row computes its geometry twice. onMeasure takes the resolved width, divides it by COUNT and forces each poster to that width. onLayout divides r - l by COUNT again and places poster i from i * widthBlock to (i + 1) * widthBlock, from 0 down to the full height. Both use integer division and neither asks for the padding, so the two faults share one cause: the column arithmetic starts from the wrong width and then loses part of it.

The lost remainder is even written down in onLayout, where the comment gives a width of 403 as an example. widthBlock is 100, the posters cover 0 to 400 and three pixels stay blank on the right. That is small, but it always falls on the same side, so the row looks slightly off against anything that spans the full width. It also depends on the screen: a width of 400 is clean and 401 is not.

The padding fault is more visible. Take a row 400 wide with 16 pixels of padding left and right. Today the posters sit at 0–100, 100–200, 200–300 and 300–400, which is the whole width. A ViewGroup clips its children to the padding by default, so the first poster loses its left 16 pixels and the last one its right 16. The padding does not push the posters inward at all; it cuts into them. With clipping turned off they would simply be drawn over the padding.

Vertically it is the same. The posters receive the parent's height spec untouched and the row height is the tallest poster with nothing added. With 8 pixels of padding at top and bottom and posters that measure 150, a row that may choose its height becomes 150 and the posters are laid out from 0 to 150, so 8 pixels at each end are covered by the padding. The row should report 166 and place them from 8 to 158.

I want one definition of where a column begins, used by both passes. If measuring and layout each had their own rounding, a poster could be measured at 100 and laid out at 101, and its content would be prepared for the wrong size. So columnLeft returns the left edge of a column within the content width, and accepts COUNT to give the right edge of the last one. A poster's width is the difference between two neighbouring edges, which means the columns can neither overlap nor leave a gap.

For the rounding I give one extra pixel to each of the leading columns until the remainder is used up: column * (contentWidth / COUNT) plus the smaller of column and the remainder. For 403 the edges are 0, 101, 202, 303 and 403, so the widths are 101, 101, 101 and 100. Multiplying first and dividing afterwards would be shorter, but a measure spec can carry very large sizes and the product could overflow. Handing the whole remainder to the last poster would also fill the row, yet it would make that poster up to three pixels wider than the rest, while here no two differ by more than one.

With the 400 wide row and 16 pixels each side, the content width is 368, each column is 92, and the edges after adding the left padding are 16, 108, 200, 292 and 384. Nothing reaches into the padding. With zero padding and a width of 400 the edges are 0, 100, 200, 300 and 400, exactly what the present code gives, so evenly divisible, unpadded rows keep their positions.

The height spec for the posters has to shrink by the vertical padding while keeping its mode. If the parent demands exactly 120 and the padding is 8 and 8, the posters should be told exactly 104, not 120, and be laid out from 8 to 112 while the row itself stays 120. getChildMeasureSpec does something close, but it may drop the size that comes with an unspecified mode. Building the spec from the same mode and the reduced size gives back the identical spec when there is no padding, which is the safer choice because I do not know how AsyncPoster reads it.

Padding larger than the row must not produce negative sizes. The content width and the poster height size are both held at zero or above, and in layout the bottom is never allowed above the top. The posters then collapse to nothing instead of getting inverted bounds. A GONE poster still gets zero-size bounds and still keeps its column, since the edges depend only on the index.

One consequence is that posters in the same row can now differ in width by a pixel. If AsyncPoster derives its height from its width, which is probably what setSizes is for, their measured heights may differ slightly too. That does no harm here, because the row already takes the maximum and onLayout gives every visible poster the same top and bottom. Any layout that already sets padding on this row will look different: the posters get narrower and, where the height is free, the row reserves room for the vertical padding. That is the intended outcome, but existing layouts should be checked for padding that had no useful effect until now.

A test should measure and lay out the row at an exact width of 403 without padding and check the four right edges, the last being 403, and that each poster's measured width equals its laid-out width. A second should use 400 with padding of 16 at the sides and 8 at top and bottom and check the first left edge, the last right edge, and the height both with an exact spec and with a free one. A width of 400 without padding guards the unchanged case, and padding wider than the row guards the zero limit.

@@ -1,9 +1,10 @@
 /*
- * A horizontal row of four poster views, each given an equal-width column, where tapping a poster
+ * A horizontal row of four poster views in near-equal columns, where tapping a poster
  * opens the matching entry from the array passed to setVideos through the fragment passed with it.
  * Until setVideos supplies both, taps do nothing. Taps also do nothing when the array has fewer
- * than four entries or a null slot for that poster. Measuring forces every poster to exactly a
- * quarter of the width and takes the tallest poster as the row height.
+ * than four entries or a null slot for that poster. The columns together fill the width left
+ * inside the padding, so they can differ by one pixel. Measuring forces every poster to the width
+ * of its column and takes the tallest poster plus the vertical padding as the row height.
  */
 package ru.valvonex.client.view.widget.spec;
 
@@ -53,6 +54,18 @@
         this.fragment = fragment;
     }
 
+    // Width left for the posters inside the horizontal padding, never negative.
+    private int contentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    // Left edge of a column, counted from the left padding. Passing COUNT gives the right edge of
+    // the last column. The pixels that do not divide evenly go one each to the leading columns: a
+    // width of 403 gives columns of 101, 101, 101 and 100.
+    private static int columnLeft(int contentWidth, int column) {
+        return column * (contentWidth / COUNT) + Math.min(column, contentWidth % COUNT);
+    }
+
     @Override
 	public void onClick(View view) {
     	for (int i = 0; i < COUNT; i++){
@@ -71,17 +84,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Integer division drops the remainder: a width of 403 gives blocks of 100, so the last 3
-        // pixels on the right stay empty.
-        final int widthBlock = (r - l) / COUNT;
-        final int height = b - t;
+        // The same column edges as in onMeasure, so each poster gets the width it was measured with.
+        final int contentWidth = contentWidth(r - l);
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        // Padding taller than the row leaves the posters with no height instead of a negative one.
+        final int bottom = Math.max(top, b - t - getPaddingBottom());
         for (int i = 0; i < COUNT; i++) {
             // A GONE poster gets zero-size bounds but keeps its column, so the other posters do
             // not shift left.
             if (imageViewLinears[i].getVisibility() == GONE)
                 imageViewLinears[i].layout(0, 0, 0, 0);
             else
-                imageViewLinears[i].layout(i * widthBlock, 0, (i + 1) * widthBlock, height);
+                imageViewLinears[i].layout(left + columnLeft(contentWidth, i), top,
+                        left + columnLeft(contentWidth, i + 1), bottom);
         }
     }
 
@@ -89,18 +105,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         width = resolveSize(width, widthMeasureSpec);
-        final int widthBlock = width / COUNT;
+        final int contentWidth = contentWidth(width);
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The parent's height spec with the same mode, less the room taken by the padding.
+        final int posterHeightSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding),
+                MeasureSpec.getMode(heightMeasureSpec));
         int height = 0;
         for (int i = 0; i < COUNT; i++) {
-            // Width is forced to the block size while the parent's height spec passes through
-            // unchanged, so each poster picks its own height.
-            imageViewLinears[i].measure(MeasureSpec.makeMeasureSpec(widthBlock, MeasureSpec.EXACTLY), heightMeasureSpec);
+            // Width is forced to the column size while the height keeps the parent's mode, so each
+            // poster picks its own height where the parent allows it.
+            final int posterWidth = columnLeft(contentWidth, i + 1) - columnLeft(contentWidth, i);
+            imageViewLinears[i].measure(MeasureSpec.makeMeasureSpec(posterWidth, MeasureSpec.EXACTLY), posterHeightSpec);
             height = Math.max(imageViewLinears[i].getMeasuredHeight(), height);
         }
 
-        // The tallest poster height is then clamped by the parent's height spec, for example to
-        // its exact size when the mode is EXACTLY.
-        height = resolveSize(height, heightMeasureSpec);
+        // The tallest poster height plus the padding is then clamped by the parent's height spec,
+        // for example to its exact size when the mode is EXACTLY.
+        height = resolveSize(height + verticalPadding, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
